When the layout has a details frame, the album screen works out that it is in two-pane mode, but picking an album still jumps straight to the image screen and leaves that frame unused. On those layouts a pick should show the album beside the list, with its name and the drive name and path it will be opened with, and a button that opens it. Users can then compare albums and check the drive before leaving the list. A pick there no longer opens the album at once. Single-pane layouts must keep opening the album immediately.

onCreate looks up R.id.details and sets isDualPane to whether that view exists, under a comment that says it chooses two panes or one. The choice never reaches the point where it would matter: onItemSelected calls movetoPagerViewForTablet unconditionally, and that method always builds an intent for LoadImagesFromSDCardActivity. A layout with a details frame therefore behaves exactly like one without it once an album is picked.

That is a waste of the wider layout, and it has a practical cost. The drive path and drive name arrive with the launching intent and travel on silently with the bucket name. A user who taps the wrong album, or who came in with the wrong drive selected, only gets a chance to notice after the list is gone.

The natural place to branch is onItemSelected, because it is the single point where a selection enters the activity. If isDualPane is true, the album goes into the details frame; otherwise it opens at once. The list fragment's contract does not change: it still reports a bucket name and does not need to know which layout it sits in.

For the content of the frame I consider showing the album's images directly. That screen is an activity, so it cannot simply be placed in a frame, and turning it into a fragment is work in another class. A thumbnail preview written here would need to know how the bucket name maps to a media query and what each display type means, and I would be guessing at both. A summary with an open button uses only values this activity already holds, and it answers the question a user has at that moment: which album, and which drive.

The summary is a small fragment, AlbumDetailFragment, rather than views added to the frame by hand. If the activity is recreated on rotation, hand-added views vanish, and I would have to save the picked bucket name and rebuild them. A fragment with its values in its arguments is restored by the fragment manager. For that it has to be a public static class with a default constructor, so I nest it as such and pass everything through setArguments.

Each pick uses replace on R.id.details, so the frame holds only the latest album. I do not add the transaction to the back stack: browsing through five albums should not leave five steps to undo before the user can leave the screen.

Take a launch with drivename "Home" and drivepath "/Photos" on a layout that has the details frame, and a pick of "Camera". Today isDualPane is true, yet the pick starts LoadImagesFromSDCardActivity immediately with bucketname "Camera" and the two drive values. With the new branch no activity starts; the frame shows "Camera", "Home" and "/Photos" above the button. Pressing the button then starts the same activity with the same four extras as today. A pick of "Screenshots" before that press simply replaces the summary.

On a layout without the frame, detailFrame is null and isDualPane is false, so picking "Camera" goes straight to the opening method and the intent is what it is now. I rename that method to openAlbum, since its old name speaks of tablets while the single-pane path is now the one that calls it directly. It is private, so the new name stays inside this class, and the intent it builds keeps the same keys and values.

The drive values can be empty strings, which are the field defaults, or null when a key is absent from the extras. The summary skips any line whose text is empty, so a launch without a drive shows just the album name and the button rather than blank rows. The button stays in every case, because opening an album without drive values is possible today and should remain so.

Rotation between the two kinds of layout deserves thought. If a summary is showing and the new configuration has no details frame, the restored fragment has no container to appear in. Its onCreateView does not touch the container argument; it builds its views from the activity, so it should come back harmlessly unseen. Picks then follow isDualPane as computed for the new layout and open directly. The button looks up its activity with getActivity when it is pressed, so it always reaches the current instance rather than a destroyed one.

The pane is built in code because a layout file or new string would reach beyond this class. The text is made of values the user already knows, and the button uses the platform's own android.R.string.ok, which comes translated. A more specific label and some padding would be nicer, and both can come later with proper resources. The three platform text appearances give the album name more weight than the drive lines.

Two assumptions need checking. R.id.details must be a view group that is visible in the wide layout; the variable name detailFrame suggests it is a frame, but if it were hidden, a pick would look as if it did nothing. The list fragment should also report selections only from a user's tap, which it probably does, because a plain commit throws if it runs after the activity's state has been saved.

A test should pin down both branches. With the details frame present, a selection starts no activity, the frame holds the picked album, a second selection replaces it, and the button starts LoadImagesFromSDCardActivity with all four extras. Without the frame, a selection starts that activity straight away. I would add one recreation case, where the summary survives and its button still works, and one with empty drive values, where only the album name and the button appear.

@@ -2,8 +2,9 @@
  * Hosts the album list fragment and sends the album the user picks on to
  * LoadImagesFromSDCardActivity. onCreate reads the drive path, drive name and display type from
  * the launching intent. The display type goes into the fragment's arguments. When the fragment
- * reports a selection through onItemSelected, all three values travel with the bucket name in the
- * next intent.
+ * reports a selection through onItemSelected, a layout with a details frame shows the album there
+ * first, and any other layout opens it at once. Opening sends all three values and the bucket
+ * name in the next intent.
  */
 package com.dordero.android.idriveonline;
 
@@ -12,19 +13,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordero.android.idriveonline.upload.LoadImagesFromSDCardActivity;
 
 /**
  * Shows the list of albums along with the count of items under each album.
+ * Where the layout has a details frame, a picked album is shown there before it is opened.
  *****/
 
 public class AlbumActivity extends IDriveActivity implements
 		AlbumListFragment.OnItemSelectedListener {
 	/**
 	 * Set in onCreate from whether the current layout contains the details frame.
+	 * When true, a picked album goes to that frame first instead of opening at once.
 	 */
 	private Boolean isDualPane = false;
 	private String strSelectedDrivePath = "";
@@ -47,7 +56,8 @@
 
 		View detailFrame = findViewById(R.id.details);
 		/*
-		 * Choose two pane or single according to screen layout
+		 * Choose two pane or single according to screen layout; onItemSelected
+		 * follows this choice
 		 */
 		isDualPane = detailFrame != null;
 		addFragments(isDualPane);
@@ -78,7 +88,11 @@
 	@Override
 	public void onItemSelected(String strBucketName) {
 
-		movetoPagerViewForTablet(strBucketName);
+		if (isDualPane) {
+			showAlbumDetail(strBucketName);
+		} else {
+			openAlbum(strBucketName);
+		}
 
 	}
 
@@ -105,10 +119,11 @@
 	}
 
 	/**
-	 * Move to album content screen
+	 * Move to album content screen, either straight from the list or from the
+	 * button in the details frame
 	 * @param strBucketName
 	 */
-	private void movetoPagerViewForTablet(String strBucketName){
+	private void openAlbum(String strBucketName){
 
 		/* Start as new Activity */
 		Intent results = new Intent(this, LoadImagesFromSDCardActivity.class);
@@ -119,4 +134,63 @@
 		startActivity(results);
 	}
 
+	/**
+	 * Show the picked album in the details frame, in place of the one picked before
+	 * @param strBucketName
+	 */
+	private void showAlbumDetail(String strBucketName) {
+		Bundle args = new Bundle();
+		args.putString("bucketname", strBucketName);
+		args.putString("drivename", strSelectedDriveName);
+		args.putString("drivepath", strSelectedDrivePath);
+		AlbumDetailFragment detailFragment = new AlbumDetailFragment();
+		detailFragment.setArguments(args);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.details, detailFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Album name, drive name and drive path, with a button that opens the album.
+	 * Public and static so that the fragment manager can restore it.
+	 */
+	public static class AlbumDetailFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final String strBucketName = args.getString("bucketname");
+
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			addLine(layout, strBucketName, android.R.style.TextAppearance_Large);
+			addLine(layout, args.getString("drivename"), android.R.style.TextAppearance_Medium);
+			addLine(layout, args.getString("drivepath"), android.R.style.TextAppearance_Small);
+
+			Button openButton = new Button(getActivity());
+			openButton.setText(android.R.string.ok);
+			openButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((AlbumActivity) getActivity()).openAlbum(strBucketName);
+				}
+			});
+			layout.addView(openButton);
+			return layout;
+		}
+
+		/* A value that is empty or was never passed gets no line */
+		private void addLine(LinearLayout layout, String text, int textStyle) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			TextView line = new TextView(getActivity());
+			line.setTextAppearance(getActivity(), textStyle);
+			line.setText(text);
+			layout.addView(line);
+		}
+	}
+
 }
